The Corsica and department 96 checks depend on a birth year. Today that year comes from S30_G01_00_009, from the fifth character on, without any check that it is a usable four-digit year. When the declared date is partial or written in another layout, the result is sometimes non-numeric, so the checks are silently skipped. Sometimes it is numeric but the wrong length, and then it is compared as if it were a year. In both cases the check should fall back to the two-digit year carried in the value itself, as it already does when the date cannot be read at all.

The check reads the year as the text of S30_G01_00_009 from index 4 on, which probably assumes a JJMMAAAA date. If that read throws, the catch works out a year from anneeSec, the two characters at index 1 and 2 of the value. The digits are placed in the 1900s when they are above the current two-digit year, and in the 2000s otherwise. A second block does the same work again, but only when anneeDec is empty. The department tests then run only if anneeDec is numeric.

The gap lies between those two cases. A declared year that reads cleanly but is not a four-digit number is never replaced. Take a date of "01/01/1980": the read gives "1/1980". That text is neither empty nor numeric, so the fallback does not fire and every department test is skipped for a NIR that could easily have been judged. Now take a seven-character date "1501196": it gives "196". That is numeric, so it goes straight into the comparisons. For a value whose department is "2A", 196 is below the Corsica change year, and the control fails even though the NIR's own year might be recent.

What is wanted is one notion of a usable year: numeric and exactly four characters long. Any other result, whether null, empty, non-numeric or the wrong length, should be replaced by the year taken from the value. I give this a small predicate, estAnneeExploitable, backed by a LONGUEUR_ANNEE constant of 4. The fallback condition becomes its negation. I do not use StringUtils.isNumeric alone because in the commons-lang version in use it probably accepts the empty string. It also says nothing about length, and length is exactly what lets "196" through.

The deduction from the value exists twice today, once in the catch and once after it, line for line apart from the comments. With a broader condition after the try, the catch no longer needs its own copy. It can leave anneeDec null and let the single fallback handle it. I move the arithmetic into deduireAnneeDepuisValeur, which returns null when anneeSec is not numeric. That keeps today's outcome: with a non-numeric anneeSec and an unusable declared year, anneeDec stays null and StringUtils.isNumeric(anneeDec) still skips the department tests. The old code compared Integer.valueOf(valeur.substring(1,3)), which is the same two characters as anneeSec, so comparing anneeSec instead changes nothing.

Another option is to repair the declared date, for example by stripping separators before taking the substring. I avoid it because it guesses at formats the rubric should not carry. The value already holds a two-digit year, and the code already trusts it as the fallback, so reusing it is the smaller and more honest step.

Behaviour that is correct today stays the same. A clean "12031985" still gives "1985" and is used as is. When reading the rubric throws, the value's year is used just as before, only now from one place. The class comment gains two sentences on where the year comes from, and I rewrite the comment above the fallback because it describes only the empty case.

Two examples. Take a value with "85" at index 1–2, department "20", and a date of "01/01/1980". Today anneeDec is "1/1980" and no test runs. With the change, "1/1980" is unusable, anneeSec "85" is above the current two-digit year, so the year is 1985. That is at or after the Corsica change year, and the control fails. Take a value with "60" and department "2A" and a date of "1501196". Today 196 is compared and the control fails. With the change, the year becomes 1960. That is still before the change year, so the control still fails, but now for a real reason.

Tests should cover a well-formed declared year that is kept, a non-numeric declared year and a three-digit declared year that are both replaced, a rubric read that throws, and a value with non-numeric characters at index 1–2, where the department tests stay skipped. One of the 1900/2000 split cases needs care, because it depends on the current year.

@@ -14,8 +14,12 @@
 /**
  * Only 13-character values are checked. Characters 6-7 are compared with a year: "20" fails from
  * 1976 on, "96" from 1968 on, and "2A" or "2B" before 1976.
+ * The year is the one declared in S30_G01_00_009 when it gives four digits. Otherwise it is
+ * deduced from characters 2-3 of the value.
  */
 public class S30_G01_00_001_C2_CCH11_02 extends AbstractControleurC2 {
+
+	private static final int LONGUEUR_ANNEE = 4;
 
 	@Override
 	public boolean executeControleC2(Node c2Node, XmlObject xmlObject, ControleAttributs controleAttributs) throws DNAException {
@@ -36,29 +40,15 @@
 				anneeDec = getValeurEtControleRubrique(controleAttributs, xmlObject, "S30_G01_00_009").substring(4);
 				
 			} catch (Exception e) {
-				if(StringUtils.isNumeric(anneeSec)) { // S'il n'y pas de year dans le dadsu
-					Integer year;
-					if(Integer.valueOf(valeur.substring(1,3)).intValue() > anneeCouranteSurDeuxChiffres){ // La date est superieur que l'annee actuelle
-						year = Integer.valueOf(anneeSec).intValue() + 1900; // vas etre surement 19**
-					} else {
-						year = Integer.valueOf(anneeSec).intValue() + 2000; // Vas etre surement 20**
-					}
-					anneeDec = year.toString();
-				}
+				// The year is then deduced from the value below.
+				anneeDec = null;
 			}
 			
-			// Also covers a year that was read without exception but is empty. If anneeSec is
-			// non-numeric after the catch, anneeDec stays null and the department checks are
-			// skipped.
-			if(StringUtils.isEmpty(anneeDec) && StringUtils.isNumeric(anneeSec)) { // Si le champ year n'est pas rempli
-				Integer year;
-				
-				if(Integer.valueOf(valeur.substring(1,3)).intValue() > anneeCouranteSurDeuxChiffres){ // La date est superieur que l'annee actuelle
-					year = Integer.valueOf(anneeSec).intValue() + 1900; // vas etre 19**
-				} else {
-					year = Integer.valueOf(anneeSec).intValue() + 2000; // Vas etre 20**
-				}
-				anneeDec = year.toString();
+			// A year that is missing, empty, non-numeric or not four digits long is replaced by
+			// the one deduced from the value. If anneeSec is non-numeric too, anneeDec stays null
+			// and the department checks are skipped.
+			if(!estAnneeExploitable(anneeDec)) { // Si le champ year n'est pas exploitable
+				anneeDec = deduireAnneeDepuisValeur(anneeSec, anneeCouranteSurDeuxChiffres);
 			}
 			
 			// Index 5 and 6 hold the two department characters, which may be letters such as "2A".
@@ -84,4 +74,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A declared year is usable only when it is numeric and four characters long.
+	 */
+	private boolean estAnneeExploitable(String annee) {
+		return StringUtils.length(annee) == LONGUEUR_ANNEE && StringUtils.isNumeric(annee);
+	}
+
+	/**
+	 * Deduces a four-digit year from the two digits read in the value. Returns null when they
+	 * are not numeric.
+	 */
+	private String deduireAnneeDepuisValeur(String anneeSec, int anneeCouranteSurDeuxChiffres) {
+		if(!StringUtils.isNumeric(anneeSec)) {
+			return null;
+		}
+		Integer year;
+		if(Integer.valueOf(anneeSec).intValue() > anneeCouranteSurDeuxChiffres){ // La date est superieur que l'annee actuelle
+			year = Integer.valueOf(anneeSec).intValue() + 1900; // vas etre 19**
+		} else {
+			year = Integer.valueOf(anneeSec).intValue() + 2000; // Vas etre 20**
+		}
+		return year.toString();
+	}
 }
